When the only started activity is recreated, for example because the device rotates, the app is treated as if it had gone to the background and come back, so the foreground handler runs although the user never left. Recreation should be told apart from a real trip to the background, so that returning-user work happens only on a real return. Genuine returns must still trigger it.

The tracker decides that the app is in the background purely from the count of started activities. In onActivityStopped the count goes down, and as soon as it is 0 the state becomes Back. On the next start, with a count of 1 and state Back, onForegroundApplication is called. Android recreates an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one. With a single started activity, the count therefore passes through 0 even though the app stays on screen.

Take one started activity with the state at ReturnFore, and rotate the device. Today the stop takes the count from 1 to 0 and sets Back, and the start of the new instance brings it to 1 and runs the handler. I want the stop to leave ReturnFore instead, so the same start finds no Back and skips the handler. Pressing Home also takes the count from 1 to 0, but there isChangingConfigurations() is false, so the state is still Back and the later start still runs the handler.

The platform already tells me what I need at the moment of the stop, so I ask the activity itself. A delay before declaring the background would also hide rotations, but it would need a timer and could miss a quick, genuine return. Skipping the count for a recreated activity is no better, because the new instance's start would then be counted a second time. The count stays exact and only the meaning of reaching 0 changes. I reuse ReturnFore rather than add a state, since TransitionState belongs to App and other code there probably reads it.

One case needs care. The new instance can finish during its creation and never start. The state would then stay at ReturnFore with nothing started, and the next real return would be missed. So onActivityDestroyed has to move the state to Back when the count is 0, the state is ReturnFore and the destroyed activity is not itself being recreated. The old instance's destruction during a rotation does not match, because it still reports a configuration change. I require ReturnFore explicitly because at launch the state is Fore: an activity that finishes before anything has started must not make the first start look like a return. The comments that describe the count and the state need to say all this too.

App registers the tracker on itself with the one-argument constructor, and that needs no change. A test should pin down that a stop and start with isChangingConfigurations() true never calls onForegroundApplication, and that the same pair with false calls it once. A third case should stop an activity for recreation, destroy the replacement before it starts, and expect the next start to call the handler. A fourth should destroy an unstarted activity at launch and expect the state to remain Fore. With two started activities, recreating one only takes the count to 1, so neither new condition applies.

@@ -2,7 +2,8 @@
  * Watches activity callbacks to tell when the app as a whole moves between foreground and
  * background, and records on App whether MainActivity exists. Started and stopped callbacks keep a
  * count of started activities, and when that count goes from zero back to one the app's foreground
- * handler runs. Created and destroyed callbacks set the main-activity flag.
+ * handler runs, unless the count only dropped because an activity was being recreated, for example
+ * on rotation. Created and destroyed callbacks set the main-activity flag.
  */
 package inc.selsaren.passicon;
 
@@ -17,7 +18,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final App app;
     /**
-     * Starts as Fore and becomes Back only when the started count falls to zero.
+     * Starts as Fore and becomes Back only when the started count is zero and no activity is being
+     * recreated. While the last started activity is recreated it is ReturnFore.
      */
     public App.TransitionState state;
     public int activityCount;
@@ -40,6 +42,14 @@
         if(activity instanceof MainActivity) {
             this.app.setMainActivityRunning(false);
         }
+        // A recreated activity can finish before it is started again. Nothing is started then and
+        // no new instance is on its way, so the app has gone to the background after all. At launch
+        // the state is Fore, so an activity that finishes before any start changes nothing.
+        if(this.activityCount == 0
+                && this.state == App.TransitionState.ReturnFore
+                && !activity.isChangingConfigurations()) {
+            this.state = App.TransitionState.Back;
+        }
     }
 
     @Override public void onActivityPaused(Activity activity) {
@@ -60,7 +70,8 @@
         this.activityCount++;
         // For example, with the app in the background and a count of 0, starting one activity
         // brings the count to 1 with state Back, so onForegroundApplication runs. At launch the
-        // state is still Fore, so the first start does not run it.
+        // state is still Fore, so the first start does not run it. After a recreation the state is
+        // ReturnFore, so the start of the new instance does not run it either.
         if(this.activityCount == 1) {
             if(this.state == App.TransitionState.Back) {
                 this.app.onForegroundApplication(activity);
@@ -76,7 +87,12 @@
         AppLog.debug("onActivityStopped running " + this.activityCount + " / status=" + this.state.name());
         this.activityCount--;
         if(this.activityCount == 0) {
-            this.state = App.TransitionState.Back;
+            if(activity.isChangingConfigurations()) {
+                // The system starts a new instance right away, so the app never leaves the screen.
+                this.state = App.TransitionState.ReturnFore;
+            } else {
+                this.state = App.TransitionState.Back;
+            }
         }
     }
 }
